The "退出登录" button in the settings screen logs the user out the instant it is tapped. A stray tap wipes the token and name and drops the user on the login page. Logging out should first ask for confirmation and only proceed once the user agrees.

Today the btn_exit branch of onViewClicked does all the work on the spot. It blanks "token", "header", "user_name" and "hd_number", calls HomeActivity.homeActivity.setCurren(0), starts LoginActivity and finishes the screen. Nothing stands between the tap and the loss of the session. The other destructive action on this screen, clearing the cache, already goes through a confirmation dialog in showDialog. Logging out is arguably more costly to undo than clearing the cache, yet it has no confirmation.

I want the same look for both confirmations, so I reuse the dialog_cache layout rather than building a stock AlertDialog with buttons. It has tv_title, tv_ok and tv_dis. showDialog already looks up tv_title but never sets it, so I know the id exists. For logout I set it to "确定退出登录吗？". A builder with positive and negative buttons would also need a DialogInterface import and would look different from the cache dialog. The new dialog follows the same order as showDialog, calling show() before getWindow().setContentView, because an AlertDialog builds its own content on first show. The logout lines move unchanged into the tv_ok listener, along with their comments about homeActivity needing to be non-null and about finish(). The switch branch now only opens the dialog.

One detail: the dialog is dismissed before finish() runs, so the activity does not close while its dialog window is still attached. tv_dis only dismisses, and the stored values stay as they were. Nothing about what logout stores or clears changes, only when it happens.

Take the case where the user taps btn_exit. Right now the token becomes "" and LoginActivity opens at once. With the change, the dialog appears and the token keeps its value. Only tapping tv_ok blanks it, resets HomeActivity to tab 0 and opens LoginActivity. Tapping tv_dis leaves everything as it was and keeps SettingActivity open. A test reaching SettingActivity from the "me" tab should tap btn_exit and check that the token is unchanged and no LoginActivity has started. It should then tap tv_ok and check that the token is "" and LoginActivity is the next started activity.

@@ -83,19 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                //清除登录信息，设置整个app为未登录状态
-                ProjectUtils.setStringSP(mContext, "token", "");
-                ProjectUtils.setStringSP(mContext, "header", "");
-                ProjectUtils.setStringSP(mContext, "user_name", "");
-                ProjectUtils.setStringSP(mContext, "hd_number", "");
-                // Requires HomeActivity.homeActivity to be non-null. Otherwise this line throws
-                // before LoginActivity starts.
-                HomeActivity.homeActivity.setCurren(0);
-
-                StartIntentActivity.startActivitys(mContext, LoginActivity.class);
-                // Finishing removes the settings screen, so leaving the login screen does not come
-                // back here.
-                finish();
+                showExitDialog();
                 break;
             case R.id.ll_address:
                 StartIntentActivity.startActivitys(mContext, AddressListActivity.class);
@@ -155,6 +143,46 @@
     }
 
     /**
+     * 退出登录确认弹窗
+     */
+    private void showExitDialog() {
+        final Dialog dia = new AlertDialog.Builder(mContext).create();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cache, null);
+        // Same order as the clear-cache dialog: show() first, then setContentView.
+        dia.show();
+        dia.getWindow().setContentView(view);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText("确定退出登录吗？");
+
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dia.dismiss();
+                //清除登录信息，设置整个app为未登录状态
+                ProjectUtils.setStringSP(mContext, "token", "");
+                ProjectUtils.setStringSP(mContext, "header", "");
+                ProjectUtils.setStringSP(mContext, "user_name", "");
+                ProjectUtils.setStringSP(mContext, "hd_number", "");
+                // Requires HomeActivity.homeActivity to be non-null. Otherwise this line throws
+                // before LoginActivity starts.
+                HomeActivity.homeActivity.setCurren(0);
+
+                StartIntentActivity.startActivitys(mContext, LoginActivity.class);
+                // Finishing removes the settings screen, so leaving the login screen does not come
+                // back here.
+                finish();
+            }
+        });
+
+        view.findViewById(R.id.tv_dis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dia.dismiss();
+            }
+        });
+    }
+
+    /**
      * 得到缓存
      */
     private void getCache() {
